When a resume or the first connector-state request to the Bluetooth service fails over IPC, the client destroys itself without recording why. Calling resume before the service is bound is also ignored silently. Both cases should leave a log entry that names the connector and the cause, so dropped connections can be diagnosed.

Today `resume()` and `setRemoteMessenger()` both catch `RemoteException` and just call `destroy()`. The exception is dropped. Listeners get a DESTROYED state change with no cause attached, and nothing in the log ties that to a failed IPC. `send()` at least wraps the failure in an `IOException("IPC error", e)` for its caller. These two paths have no caller to report to: `setRemoteMessenger` runs from the helper's service connection, and `resume()` returns void. So the log is the only place the cause can go. `resume()` has a second silent path. When `remoteMessenger` is still null, because the service has not bound yet or the client was already destroyed, the call does nothing. The activity that resumes paused connectors would then wait for a state change that never comes.

I don't want to add a new exception to `resume()`. Its caller in TranAirActivity doesn't expect one, and a checked exception would break its compilation. Destroying on failure stays as it is, since a failed IPC leaves the binding useless. The change is to log at error level, with the exception attached, before `destroy()`. I also add an `else` branch in `resume()` that warns with the address and the current state. I build the error messages by concatenation and pass the exception as the separate throwable argument. That way slf4j prints the stack trace whatever placeholder rules apply.

Some examples. `resume()` on a client whose service has not bound yet now logs "cannot resume 00:11:22:AA:BB:CC: service not bound yet (state STARTING)" instead of nothing. After `destroy()` the same call shows state DESTROYED. If the CONNECTOR_STATE request in `setRemoteMessenger` throws, the log names the address and UUID, and the client still ends in DESTROYED as before. The `state` field is never null because it starts as NEW, so `state.name()` is safe inside the lock.

A test should check two things. First, a `resume()` before binding still sends nothing and leaves the state unchanged. Second, a messenger that throws `RemoteException` still takes the client to DESTROYED, and an error is now logged.

@@ -137,8 +137,13 @@
                 try {
                     remoteMessenger.send(msg);
                 } catch (RemoteException e) {
+                    // There is no caller to report to, so the cause is logged before teardown.
+                    log.error("resume request to " + address + " failed, destroying client", e);
                     destroy();
                 }
+            } else {
+                log.warn("cannot resume {}: service not bound yet (state {})", address,
+                        state.name());
             }
         }
     }
@@ -253,6 +258,9 @@
             try {
                 remoteMessenger.send(msg);
             } catch (RemoteException e) {
+                // Listeners only see DESTROYED, so the cause is logged here.
+                log.error("connector state request to " + address + " (" + uuid
+                        + ") failed, destroying client", e);
                 destroy();
             }
         }
